Several sidebar tests run long chains of unrelated steps in one method. The first test checks the center page, then hiding the ball, switching server and hiding the sidebar. The download test downloads, installs, copies this app's APK and runs both openOrDownApp branches. The saved-accounts test lists accounts, syncs local changes and receives remote ones. If an early step fails, every later behaviour goes unchecked, and the failure's name says little about what broke.

Each of these behaviours should be its own test that sets up only what it needs. Every existing check should stay, and the first save of an account should also be shown in the list.

Three tests here chain many behaviours together. theSidebarLoadsTheCenterPageWithItsBridges checks the center url, the Login bridge, the qid and the server ids. In the same method it then calls hideFloatBall and checks the ball is gone, calls switchServer and waits for the 切换区服 toast, and finally calls hideSidebar and checks that the activity is finishing.

aDownloadedApkGoesToTheInstallerAndThePageHearsTheOutcome works the same way. It downloads game.apk, checks the cmd_download answer and the saved body, and installs game.apk through the file provider until the page hears fail. It then copies the resource APK into the download folder as own.apk and calls openOrDownApp first for com.absent and then for this app's own package.

savedAccountsAreListedChangedAndSharedWithTheOtherGamesAndTheBox lists the logged-in account, saves and deletes another, collects the broadcasts, and then feeds in changes as if another game had sent them. In all three, a failure in an early step stops everything after it. A broken download hides whether launching an installed package still starts PrivacyActivity, and that branch does not depend on the download at all.

My aim is one behaviour per test, with the setup each one needs and nothing borrowed from an earlier step. Some setup has to repeat across the new tests: downloading a file from the test server and waiting for the page to hear about it, copying the own APK into the download folder, reaching the Login bridge, and collecting the account broadcasts about one user name. I write these as small private helpers next to installed() rather than copying blocks into several methods. That keeps each test short enough to read as a statement of one behaviour.

download(name) calls jsCallAndroid with "cmd_download" and StandInServer.base plus "/download/" plus the name, then waits until page() contains "cmd_download". For "game.apk" this builds exactly the url the old test built by hand, so the first new test sees the same answer url: the cmd_download call whose apkName is game.apk and whose status is success.

ownApk() holds the Properties loading and the Files.copy with REPLACE_EXISTING, unchanged, so own.apk lands in FileHelper.getBaseFilePath() as before. Its callers call hook() first, as the old test did through its first line. That order matters because the download folder is probably only ready once the activity exists.

login() calls hook() so the activity exists, then returns the "Login" interface from the webview. When a test has already opened the sidebar through sidebar(), hook() keeps that activity. When it has not, hook() builds a bare WebActivity, as it already does for the package and download tests.

accountBroadcasts(name) is the old StringBuilder loop moved into a method and given the name as a parameter. It still keeps only intents whose userName extra equals the name, and still writes action, type and package with spaces and a trailing semicolon. After two saves and one delete of the same name with com.other.game registered, the old loop gave "com.zhuanqianyouxi.qt.USER_ACCOUNT save com.other.game;" then the same with com.zhuanqianyouxi.qt, that pair twice, then the two delete entries. The helper gives exactly that string, so the expected value in the assertEquals does not change.

The first test now ends after the server ids check. hidingTheFloatBallRemovesItFromTheGame logs in, opens the sidebar, calls hideFloatBall and asserts the ball view is null in main. switchingServerIsAnnouncedByAToast and hidingTheSidebarFinishesIt each log in a fresh name and open the sidebar before their one call. I considered having them share one sidebar opened in a setup method, but the class has no per-test setup beyond the lazy side field. Opening the sidebar is also exactly what a player does before each of these calls.

The download chain becomes four tests. aDownloadedApkIsSavedAndThePageHearsSuccess keeps the answer and body checks. aDownloadedApkGoesToTheInstallerThroughTheFileProvider downloads, sends cmd_install for game.apk, and keeps the content url, read-permission flag, MIME type and fail-outcome checks. I add a comment that game.apk carries no real package, which is why its install fails while own.apk succeeds.

openOrDownAppInstallsTheApkOfAnAbsentPackage copies the own APK and waits for the own.apk success url. openOrDownAppLaunchesAnInstalledPackageInsteadOfInstalling copies it and asserts that PrivacyActivity starts. The old test had to call clearNextStartedActivities because the earlier install had queued the installer intent. In a fresh test nothing has been started before openOrDownApp, so getNextStartedActivity returns the launch directly and the clearing step goes. The assertion itself stays the same.

For the accounts, theLoginBridgeListsTheSavedAccount keeps the check that the logged-in name appears with password secret1 and the uid. savingAndDeletingAnAccountIsSharedWithTheOtherGamesAndTheBox registers com.other.game, saves twice, deletes, and compares accountBroadcasts(other) with the expected sequence. I also sharpen this test. After the first save with "pw1" and 77, the list must already contain that entry in the same JSON form the pw2 check uses. Before, the list was only looked at after the second save, so a first save that never reached the list would go unnoticed as long as the update did.

anotherGamesAccountChangeReachesThisAppsList opens its own sidebar and registers com.other.game before sending the save and delete broadcasts. The old test had done that registration before its remote part, and the receiver may well filter on the known package names, so I keep the conditions the same. The save with pw3 and 78 must appear in the list, and the delete must remove it.

Imports stay as they are. Properties, StandardCopyOption, StandInServer and FileHelper are still used inside the helpers, and Login still in the first test and the new helper. No assertion is weakened, and each old check lands in exactly one of the new tests. The download-folder test and the WeChat tests already cover one concern each, so I leave them alone.

@@ -86,6 +86,46 @@
 		return "javascript:onAndroidCallJs('cmd_install','{\"apkName\":\"" + apk + "\",\"installStatus\":\"" + status + "\"}')";
 	}
 
+	/**
+	 * Downloads name from the test server through the page's cmd_download and waits until the page
+	 * hears the outcome.
+	 */
+	private void download(String name) {
+		hook().jsCallAndroid("cmd_download", StandInServer.base + "/download/" + name);
+		waitFor(() -> page().contains("cmd_download"));
+	}
+
+	/**
+	 * Copies this app's own resource APK, whose path the test properties give, into the download
+	 * folder as own.apk.
+	 */
+	private void ownApk() throws Exception {
+		Properties config = new Properties();
+		config.load(getClass().getResourceAsStream("/com/android/tools/test_config.properties"));
+		Files.copy(new File(config.getProperty("android_resource_apk")).toPath(), new File(FileHelper.getBaseFilePath(), "own.apk").toPath(),
+				StandardCopyOption.REPLACE_EXISTING);
+	}
+
+	/** The "Login" bridge of the sidebar's webview, building a bare sidebar when none is open. */
+	private Login login() {
+		hook();
+		return (Login) shadowOf(web()).getJavascriptInterface("Login");
+	}
+
+	/**
+	 * The broadcasts sent so far whose userName is name, each as "action type package;" in the
+	 * order they were sent.
+	 */
+	private String accountBroadcasts(String name) {
+		StringBuilder sent = new StringBuilder();
+		for (Intent i : shadowOf(side.getApplication()).getBroadcastIntents()) {
+			if (name.equals(i.getStringExtra("userName"))) {
+				sent.append(i.getAction()).append(' ').append(i.getStringExtra("type")).append(' ').append(i.getPackage()).append(';');
+			}
+		}
+		return sent.toString();
+	}
+
 	private static WXEntryActivity wechat(int type, int errCode, String code) {
 		// Per the toasts checked below, wx_type 1 is a login and 2 a share; wx_errcode 0 succeeds,
 		// while -2, -4 and -1 cancel, deny or fail.
@@ -102,11 +142,27 @@
 		assertTrue(shadowOf(web()).getJavascriptInterface("Login") instanceof Login);
 		assertEquals(Conet.qid, hook().qid());
 		assertTrue(hook().getServerIds().startsWith(main.getUid() + ",44755,"));
+	}
+
+	@Test
+	public void hidingTheFloatBallRemovesItFromTheGame() {
+		MainActivity main = loggedIn(newName());
+		sidebar(main);
 		hook().hideFloatBall();
 		// hideFloatBall removes the ball view from the game's layout.
 		assertNull(view(main, "float_window_ball"));
+	}
+
+	@Test
+	public void switchingServerIsAnnouncedByAToast() {
+		sidebar(loggedIn(newName()));
 		hook().switchServer();
 		waitForToast("切换区服");
+	}
+
+	@Test
+	public void hidingTheSidebarFinishesIt() {
+		sidebar(loggedIn(newName()));
 		hook().hideSidebar();
 		assertTrue(side.isFinishing());
 	}
@@ -145,13 +201,17 @@
 	}
 
 	@Test
-	public void aDownloadedApkGoesToTheInstallerAndThePageHearsTheOutcome() throws Exception {
-		hook().jsCallAndroid("cmd_download", StandInServer.base + "/download/game.apk");
-		waitFor(() -> page().contains("cmd_download"));
+	public void aDownloadedApkIsSavedAndThePageHearsSuccess() throws Exception {
+		download("game.apk");
 		assertEquals("javascript:onAndroidCallJs('cmd_download','{\"apkName\":\"game.apk\",\"status\":\"success\"}')", page());
 		File apk = new File(FileHelper.getBaseFilePath(), "game.apk");
 		// The file saved in the download folder holds the body the server sent for game.apk.
 		assertTrue(new String(Files.readAllBytes(apk.toPath())).startsWith("APK game.apk"));
+	}
+
+	@Test
+	public void aDownloadedApkGoesToTheInstallerThroughTheFileProvider() {
+		download("game.apk");
 		hook().jsCallAndroid("cmd_install", "game.apk");
 		Intent installer = shadowOf(side).getNextStartedActivity();
 		// The installer gets a content url from the app's file provider with read permission
@@ -159,19 +219,26 @@
 		assertEquals("content://com.obtario.hzdlm.fileprovider/downloads/game.apk", installer.getData().toString());
 		assertTrue((installer.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
 		assertEquals("application/vnd.android.package-archive", installer.getType());
+		// game.apk holds no real package, so the page hears that its install failed.
 		waitFor(() -> installed("game.apk", "fail").equals(page()));
-		// an APK of an installed package (this app's own) installs with success
-		Properties config = new Properties();
-		// The properties give the path of this app's own resource APK, which is copied into the
-		// download folder as own.apk.
-		config.load(getClass().getResourceAsStream("/com/android/tools/test_config.properties"));
-		Files.copy(new File(config.getProperty("android_resource_apk")).toPath(), new File(FileHelper.getBaseFilePath(), "own.apk").toPath(),
-				StandardCopyOption.REPLACE_EXISTING);
-		// With an absent package the APK is installed and the page hears success; with this app's
-		// package it is launched instead, starting PrivacyActivity.
+	}
+
+	@Test
+	public void openOrDownAppInstallsTheApkOfAnAbsentPackage() throws Exception {
+		hook();
+		// An APK of an installed package (this app's own) installs with success.
+		ownApk();
+		// With an absent package the APK is installed and the page hears success.
 		hook().openOrDownApp("com.absent", "own.apk");
 		waitFor(() -> installed("own.apk", "success").equals(page()));
-		shadowOf(side).clearNextStartedActivities();
+	}
+
+	@Test
+	public void openOrDownAppLaunchesAnInstalledPackageInsteadOfInstalling() throws Exception {
+		hook();
+		ownApk();
+		// With this app's package the app is launched instead of installed, starting
+		// PrivacyActivity.
 		hook().openOrDownApp("com.obtario.hzdlm", "own.apk");
 		assertEquals(PrivacyActivity.class.getName(), shadowOf(side).getNextStartedActivity().getComponent().getClassName());
 	}
@@ -196,33 +263,43 @@
 	}
 
 	@Test
-	public void savedAccountsAreListedChangedAndSharedWithTheOtherGamesAndTheBox() {
-		String name = newName(), other = newName();
+	public void theLoginBridgeListsTheSavedAccount() {
+		String name = newName();
 		MainActivity main = loggedIn(name);
 		sidebar(main);
-		Login login = (Login) shadowOf(web()).getJavascriptInterface("Login");
-		assertTrue(login.getUserList().contains("{\"userName\":\"" + name + "\",\"password\":\"secret1\",\"userId\":" + main.getUid() + "}"));
+		assertTrue(login().getUserList().contains("{\"userName\":\"" + name + "\",\"password\":\"secret1\",\"userId\":" + main.getUid() + "}"));
+	}
+
+	@Test
+	public void savingAndDeletingAnAccountIsSharedWithTheOtherGamesAndTheBox() {
+		String other = newName();
+		sidebar(loggedIn(newName()));
+		Login login = login();
 		// Registers com.other.game as a target for the account broadcasts.
 		hook().jsCallAndroid("cmd_init_all_package_name", "[\"com.other.game\"]");
 		login.saveOrUpdateUser(other, "pw1", 77);
+		// The first save is listed at once.
+		assertTrue(login.getUserList().contains("{\"userName\":\"" + other + "\",\"password\":\"pw1\",\"userId\":77}"));
 		// A second save under the same name replaces the password, so only pw2 remains.
 		login.saveOrUpdateUser(other, "pw2", 77);
 		assertTrue(login.getUserList().contains("{\"userName\":\"" + other + "\",\"password\":\"pw2\",\"userId\":77}"));
 		assertFalse(login.getUserList().contains("pw1"));
 		login.deleteUserByName(other);
 		assertFalse(login.getUserList().contains(other));
-		StringBuilder sent = new StringBuilder();
 		// Each save and delete broadcasts USER_ACCOUNT to com.other.game and then
 		// com.zhuanqianyouxi.qt, so two saves repeat that pair twice before the delete pair.
-		for (Intent i : shadowOf(side.getApplication()).getBroadcastIntents()) {
-			if (other.equals(i.getStringExtra("userName"))) {
-				sent.append(i.getAction()).append(' ').append(i.getStringExtra("type")).append(' ').append(i.getPackage()).append(';');
-			}
-		}
 		String to = "com.zhuanqianyouxi.qt.USER_ACCOUNT ";
 		assertEquals((to + "save com.other.game;" + to + "save com.zhuanqianyouxi.qt;").repeat(2)
-				+ to + "delete com.other.game;" + to + "delete com.zhuanqianyouxi.qt;", sent.toString());
-		// another game's change reaches this app's list
+				+ to + "delete com.other.game;" + to + "delete com.zhuanqianyouxi.qt;", accountBroadcasts(other));
+	}
+
+	@Test
+	public void anotherGamesAccountChangeReachesThisAppsList() {
+		String other = newName();
+		sidebar(loggedIn(newName()));
+		Login login = login();
+		// Registers com.other.game as a target for the account broadcasts, as when the games sync.
+		hook().jsCallAndroid("cmd_init_all_package_name", "[\"com.other.game\"]");
 		Intent change = new Intent("com.zhuanqianyouxi.qt.USER_ACCOUNT").putExtra("from", "com.other.game").putExtra("userName", other);
 		// new Intent(change) copies the base intent, so the save extras do not carry over into the
 		// delete sent below.
